The shop order detail screen only displays the order number, the receiver details, the shipping information and the remark. A buyer who wants to quote an order number to support, or a merchant who needs the receiver details for a shipping form, has to retype them, which is slow and error-prone.

Long-pressing any of these four texts should copy its content and briefly confirm what was copied. The copied text should be the order's own value, without any caption shown on screen. Until the order has loaded, or when there is nothing to copy, a long press should do nothing. Buyers and merchants should both have this.

The screen binds its text views in onCreate, sets the title and moves on to the requests. Nothing in that stretch attaches any behaviour to the bound texts, so they are output only. For a title or a status that is fine, but an order number, a receiver block and a shipping line are exactly the values people carry into another app, and this code gives them no help doing so.

The four texts worth covering are the order number, the receiver, the shipping information and the remark. The class comment says the screen is shared by buyer and merchant, and both have a use for them: the buyer mostly for the order number and shipping, the merchant mostly for the receiver and the remark. So I attach the behaviour without looking at the merchant flag. I leave out the status, amount, product title and creation time, because they are there to be read rather than re-entered, and the review box belongs to a separate request.

The simplest source would be the pressed view's getText(), but that is the wrong one. The result callback writes the shipping view as the caption "物流：" followed by shippingText(), so copying the view would drag the caption along. The same callback stores the loaded order in the activity's order field, so I read the value from there. With a shippingText() of "快递 1001" the view reads "物流：快递 1001". Today a long press on it reaches no handler set up in onCreate; with the new code the clipboard receives "快递 1001" and the message says "物流信息已复制".

Reading from order also settles the loading case. The field is null until the detail request delivers its result, and it is null again after the activity is recreated, until the new result arrives. If someone presses the order number in that window, onLongClick returns false before it touches anything, so the clipboard keeps its previous content and no message appears. Copying from the view could instead pick up whatever placeholder text the layout happens to contain.

Empty values need the same treatment. The callback hides the shipping and remark views when their strings are empty, so those normally cannot be pressed at all, but the order number and receiver views get no such handling that I know of. I therefore check the text once, in the copying step, for all four. An order whose orderNo is "" gives false and leaves the clipboard alone, rather than replacing useful content with nothing and claiming success. TextUtils.isEmpty also covers a null value from the server.

I choose a long press over a tap. It is the usual Android gesture for copying, and a tap while scrolling would too easily overwrite the clipboard. The return value matters here: true tells the framework the press was consumed and gives the haptic feedback, false means nothing happened. So the boolean from the copying step goes straight back out of onLongClick, and the feedback matches the outcome.

For the wiring, the back button's approach suggests a separate listener class per action, but the handler here needs four views and the order, all of which already live in the activity. Making the activity itself the View.OnLongClickListener keeps it in one place and avoids four almost identical listener objects. It decides by comparing the pressed view with the bound fields, and any other view falls through to false. Implementing one more interface does not disturb the callbacks that use this class through its public fields, and those fields keep their names and types.

I declare the text as CharSequence rather than String. Both the clipboard and the views accept it, and nothing in the handler needs more than that. The confirmation is a short Toast made of the label and "已复制", so the order number gives "订单号已复制". The same label serves as the clip's description. Recent Android versions show their own clipboard notice as well; the doubled confirmation is harmless, and the message still helps on older devices, so I add no version check.

Both comments that describe the screen should mention the gesture: the overview at the top, which currently ends with the independence of the two requests, and the class comment, which covers only the shared use and the review rule. The requests themselves stay exactly as they are, and the listeners are attached before they are sent, so a result that arrives quickly finds everything in place. One thing still has to be checked in the layout: whether any of these texts is marked selectable there, since the platform's own selection on long press would then compete with this handler.

A test should set order on the activity and long-press each of the four views, checking the clipboard content against the order's values, with the shipping case asserting that the caption is absent. Two more cases pin down the quiet paths: a press while order is null, and a press with an empty orderNo. Both should return false and leave an earlier clip untouched. Running one case with merchant true and one with it false would confirm that the two roles behave alike.

@@ -3,12 +3,18 @@
  * when the id is not positive. It then binds the detail views and requests shop-orders/{orderId},
  * with the result going to ResultCallback2. For a buyer it also requests that order's review,
  * handled by ShopReviewCallback. The two requests run independently of each other.
+ * Once the order has loaded, a long press on the order number, receiver, shipping or remark text
+ * copies that value to the clipboard, for buyer and merchant alike.
  */
 package com.galvoto.quanzi.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvoto.quanzi.BaseActivity;
 import com.galvoto.quanzi.R;
@@ -25,8 +31,9 @@
 
 /**
  * 单笔店铺订单详情，买家与掌柜共用；merchant 为 true 时不读取评价。
+ * 订单号、收货信息、物流信息、备注均可长按复制。
  */
-public class ShopOrderDetailActivity extends BaseActivity {
+public class ShopOrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     public long orderId;
     public boolean merchant;
@@ -69,6 +76,12 @@
         reviewBox = findViewById(R.id.review_box);
         reviewRow = findViewById(R.id.review_row);
 
+        // 长按复制，买家与掌柜都可用
+        orderNoText.setOnLongClickListener(this);
+        receiverText.setOnLongClickListener(this);
+        logisticText.setOnLongClickListener(this);
+        remarkText.setOnLongClickListener(this);
+
         ((TextView) findViewById(R.id.title)).setText("订单详情");
         // The requests below are sent after the views are bound. The review path joins
         // shop-orders/, orderId and /review, e.g. shop-orders/42/review.
@@ -86,4 +99,39 @@
                     new ShopReviewCallback(this));
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // order stays null until the detail request has delivered its result.
+        if (order == null) {
+            return false;
+        }
+        // The values come from the order, not from the views, which may carry a caption.
+        if (v == orderNoText) {
+            return copyText("订单号", order.orderNo);
+        }
+        if (v == receiverText) {
+            return copyText("收货信息", order.receiverText());
+        }
+        if (v == logisticText) {
+            return copyText("物流信息", order.shippingText());
+        }
+        if (v == remarkText) {
+            return copyText("备注", order.remark);
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板并提示；内容为空时不处理并返回 false。
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
